Waiting for the verification service and deciding whether the applicant is old enough are tangled together in one polling function. The age decision reads the clock itself, twice, so it cannot be checked for a chosen day such as the eve of an eighteenth birthday, and the default age of 18 is written out in three places. Please separate the decision from the waiting, let it be exercised for any given day without the network, and make each decision use a single day. Results, failure texts, log messages and poll timing must otherwise stay as they are.

awaitVerification does two unrelated jobs. It creates the applicant, posts the validation link and polls, and then, inside the branch for status 1, it also checks expiry, parses the date of birth, computes the age and picks the failure text. The age rule therefore sits inside a when, inside an if, inside a while loop, in a private suspend function that first needs a network answer.

The rule also fetches its own clock. The status 1 branch calls Calendar.getInstance() for today, which bounds the accepted dates of birth, and calls it again for now, which the age is computed from. No caller can supply either value. A test of the day before a birthday would have to choose a birth date relative to the real date, and it could never pin a fixed case such as 29 February.

The second read leaves a tiny inconsistency as well. Suppose the date of birth is 2006-06-15 and the branch starts in the last millisecond of 14 June 2024. Then today is the 14th, but now can already be the 15th, so the age is 18 and the check passes. With one day for the whole decision, that check is judged on the 14th, the age is 17, and the result is "Under age 18". This is the only difference in outcome that I intend, and it needs midnight to fall between two adjacent reads.

I split the decision into three functions. parseDateOfBirth turns the text into a Calendar or null, ageOn counts full years, and judgeDocument applies expiry, the missing date, the parsing and the threshold in the present order. All three take plain values, and each takes today as a parameter. awaitVerification then supplies Calendar.getInstance() exactly once, when a verified status arrives.

I considered passing the status object itself to judgeDocument, since documentExpired and dateOfBirth both come from it. Passing those two fields separately is better here, because a test then needs no instance of the client's response type, and the signature states what the decision depends on. The applicant id goes along only because the existing log messages contain it.

Another option is to leave the code in place and only replace now with today. That removes the double read, but the rule stays unreachable without a network call. A separate class is also possible, but the rule uses the same tag, the same result types and the same default age as the coordinator, so functions in this object are the smaller step. They are not private, because tests must be able to call them.

A normal example shows that the outcome holds. Take "2006-06-15T00:00:00", a minimum age of 18 and 14 June 2024, and assume that AgeParser.DATE_FORMATS contains a year-month-day pattern, which it probably does. The present lines cut the value to "2006-06-15", get a year difference of 18, see the same month with 14 below 15, and lower the age to 17, so the result is "Under age 18". The new functions do the same: parseDateOfBirth returns 15 June 2006, ageOn returns 17, and judgeDocument returns the same failure. On 15 June 2024 both give 18 and AgeCheckPassed.

The parsing rules move without change. Each pattern is tried in order with isLenient set to false, the parse position must reach the end of the text, the year must be 1900 or later, and the date must not be after today. A value of "2006-02-31" is still refused by strict parsing under a year-month-day pattern. If no other pattern accepts it, the result stays "Date of birth unrecognized". An empty date part now returns null at once, which leads to that same failure, just as skipping the loop does today.

The upper bound deserves care now that today can come from outside. A parsed date without a time lies at midnight, and after is a strict comparison. A birth date equal to today is therefore accepted even if a test passes a Calendar set to midnight. The age for that case is 0, so the check fails on age and not on an unrecognized date.

Leap days follow from the month and day comparison. Someone born on 29 February 2008 is 17 on 28 February 2026, because the month is equal and 28 is below 29, and 18 on 1 March 2026, because the month is then later. That is what the present code computes, and ageOn keeps it. The difference is that a test can now state it directly.

The number 18 stands in three places: as the default of getInt for the stored setting, as the replacement for a stored value of 0 or below, and as the threshold when check.minAge is not positive. These are one decision, so one constant, DEFAULT_MIN_AGE, serves all three. The failure text and the log line keep printing the given minAge and not the threshold. A check built with 0 would therefore still say "Under age 0". That is odd, but verify never produces such a check, and the texts are meant to stay.

With the decision gone, the loop can be simplified too. Today the first delay and status request stand before the loop, and the same pair is repeated at its end. I put one delay and one request at the top of the loop body instead. The sequence is identical: wait 3000 milliseconds, ask, look at the answer, and repeat. A null status falls through to the next round as before, and cancellation still reaches the coroutine in delay. The status also becomes a val that lives for one round.

Callers are not affected. The payment code calls isAgeCheckRequired and then verify with an external id, a timeout and a minimum age, while the QR screen code calls cancelCheck with an id. None of those signatures change, and every failure text stays as it is, which matters because the payment side probably passes them on. The overview comment says that the age is derived as part of the polling, so I reword it to describe the new split.

Tests should pin ageOn for the day before, the day of and the day after a birthday, plus the 29 February pair. For parseDateOfBirth they should cover a value with a time part, trailing text, an impossible day, a year before 1900, a future date and today itself. For judgeDocument they should confirm that an expired document wins over a missing date of birth, and that a minAge of 0 is judged against 18. Whether AppLogger runs in a plain unit test still has to be checked; the other two functions do not touch it.

@@ -3,8 +3,9 @@
  * age. verify claims the single slot in activeCheck, then races awaitVerification against the
  * check's pending signal, which cancelCheck completes, all under one overall timeout.
  * awaitVerification creates an applicant, posts ValidationLinkRunnable so the validation link
- * appears as a QR code, then polls the status every three seconds and derives the age from the
- * returned date of birth. On every exit verify frees the slot and posts a SessionTask. After a
+ * appears as a QR code, then polls the status every three seconds. Once a document is verified,
+ * judgeDocument decides on expiry and age for one given day, with the help of parseDateOfBirth
+ * and ageOn. On every exit verify frees the slot and posts a SessionTask. After a
  * timeout or a pending outcome it also launches a background applicant check on its own IO scope.
  */
 package app.agecheck
@@ -67,6 +68,53 @@
     }
 
     /**
+     * Reads [value] as a date of birth no later than [today]. Returns null when no known format
+     * gives a plausible date.
+     */
+    fun parseDateOfBirth(value: String, today: Calendar): Calendar? {
+        // Keep only the date part of values such as "1990-01-31T00:00:00".
+        val datePart = value.trim().substringBefore('T').substringBefore(' ')
+        if (datePart.isEmpty()) {
+            return null
+        }
+        // Each format is tried in order. The first one that parses the whole string strictly,
+        // gives a year of 1900 or later, and is not after today is used.
+        for (pattern in AgeParser.DATE_FORMATS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(datePart, position)
+            // Checking the parse position rejects partial matches, where a format parsed only a
+            // prefix and left text over.
+            if (date == null || position.index != datePart.length) {
+                continue
+            }
+            val candidate = Calendar.getInstance()
+            candidate.time = date
+            if (candidate.get(Calendar.YEAR) >= 1900 && !candidate.after(today)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** Age in full years on the day [today] of a person born on [birthDate]. */
+    fun ageOn(birthDate: Calendar, today: Calendar): Int {
+        // Worked example: born on the 15th of June and checked on the 14th of June 18 years
+        // later. The year difference is 18, but the day test lowers it to 17.
+        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val birthMonth = birthDate.get(Calendar.MONTH)
+        // Not yet had this year's birthday.
+        if (month < birthMonth ||
+            (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
+        ) {
+            age -= 1
+        }
+        return age
+    }
+
+    /**
      * Runs one age check for [externalId], giving up after [timeoutMillis].
      * A non-positive [fallbackMinAge] falls back to the configured minimum age.
      */
@@ -86,9 +134,9 @@
         // of 0 or below gives 18.
         var minAge = fallbackMinAge
         if (minAge <= 0) {
-            minAge = MMKVHelper.getInstance().getInt("IdScanMinAge", 18)
+            minAge = MMKVHelper.getInstance().getInt("IdScanMinAge", DEFAULT_MIN_AGE)
             if (minAge <= 0) {
-                minAge = 18
+                minAge = DEFAULT_MIN_AGE
             }
         }
 
@@ -155,6 +203,10 @@
         }
     }
 
+    /**
+     * Creates the applicant, shows its link and polls until a final status arrives. The decision
+     * about a verified document is left to [judgeDocument].
+     */
     private suspend fun awaitVerification(
         check: KeyHolder,
         externalId: String,
@@ -171,95 +223,70 @@
         // coroutine waits.
         HandlerUtils.postRunnable(ValidationLinkRunnable(check.id, created.validationLink))
 
-        // The first status request also waits one full interval.
-        delay(POLL_INTERVAL_MILLIS)
-
         val applicantId = created.applicantId
-        var status = IdScanApiClient.getVerificationStatus(applicantId)
         // The loop exits only by returning a result or by cancellation from the timeout or the
         // pending signal. A null status simply triggers another poll.
         while (true) {
+            // The first status request also waits one full interval.
+            delay(POLL_INTERVAL_MILLIS)
+            val status = IdScanApiClient.getVerificationStatus(applicantId)
             if (status != null) {
                 AppLogger.debugTag(TAG, "applicant $applicantId status=${status.status}")
                 // Statuses other than 1 and those in failedStatuses keep the polling going.
                 when {
                     // Status 1: the document was verified, so check expiry and age.
-                    status.status == 1 -> {
-                        if (status.documentExpired) {
-                            AppLogger.warnTag(TAG, "applicant $applicantId document expired")
-                            return AgeCheckFailure("Document expired")
-                        }
-                        val dateOfBirth = status.dateOfBirth
-                        if (dateOfBirth == null) {
-                            AppLogger.warnTag(TAG, "applicant $applicantId has no date of birth")
-                            return AgeCheckFailure("Date of birth unavailable")
-                        }
-                        val today = Calendar.getInstance()
-                        // Keep only the date part of values such as "1990-01-31T00:00:00".
-                        val datePart = dateOfBirth.trim().substringBefore('T').substringBefore(' ')
-                        var birthDate: Calendar? = null
-                        if (datePart.isNotEmpty()) {
-                            // Each format is tried in order. The first one that parses the whole
-                            // string strictly, gives a year of 1900 or later, and is not after
-                            // today is used.
-                            for (pattern in AgeParser.DATE_FORMATS) {
-                                val format = SimpleDateFormat(pattern, Locale.US)
-                                format.isLenient = false
-                                val position = ParsePosition(0)
-                                val date: Date? = format.parse(datePart, position)
-                                // Checking the parse position rejects partial matches, where a
-                                // format parsed only a prefix and left text over.
-                                if (date == null || position.index != datePart.length) {
-                                    continue
-                                }
-                                val candidate = Calendar.getInstance()
-                                candidate.time = date
-                                if (candidate.get(Calendar.YEAR) >= 1900 && !candidate.after(today)) {
-                                    birthDate = candidate
-                                    break
-                                }
-                            }
-                        }
-                        if (birthDate == null) {
-                            AppLogger.warnTag(TAG, "applicant $applicantId date of birth unrecognized")
-                            return AgeCheckFailure("Date of birth unrecognized")
-                        }
-                        val now = Calendar.getInstance()
-                        // verify already guarantees a positive minAge, so 18 here applies only if
-                        // a KeyHolder is built elsewhere with 0.
-                        val threshold = if (check.minAge > 0) check.minAge else 18
-                        // Worked example: born on the 15th of June and checked on the 14th of June
-                        // 18 years later. The year difference is 18, but the day test lowers it to
-                        // 17, which fails a threshold of 18.
-                        var age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-                        val month = now.get(Calendar.MONTH)
-                        val birthMonth = birthDate.get(Calendar.MONTH)
-                        // Not yet had this year's birthday.
-                        if (month < birthMonth ||
-                            (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
-                        ) {
-                            age -= 1
-                        }
-                        // On the exact birthday the age already counts in full, so it meets the
-                        // threshold.
-                        val meetsMinAge = age >= threshold
-                        AppLogger.infoTag(
-                            "applicant $applicantId meetsMinAge=$meetsMinAge threshold=${check.minAge}",
-                            TAG,
-                        )
-                        return if (meetsMinAge) {
-                            AgeCheckPassed
-                        } else {
-                            AgeCheckFailure("Under age ${check.minAge}")
-                        }
-                    }
+                    status.status == 1 -> return judgeDocument(
+                        applicantId,
+                        status.documentExpired,
+                        status.dateOfBirth,
+                        check.minAge,
+                        Calendar.getInstance(),
+                    )
 
                     status.status in failedStatuses ->
                         return AgeCheckFailure("Age verification failed")
                 }
             }
-            delay(POLL_INTERVAL_MILLIS)
-            status = IdScanApiClient.getVerificationStatus(applicantId)
+        }
+    }
+
+    /**
+     * Decides whether the verified document of [applicantId] passes a check for [minAge] on the
+     * day [today].
+     */
+    fun judgeDocument(
+        applicantId: String,
+        documentExpired: Boolean,
+        dateOfBirth: String?,
+        minAge: Int,
+        today: Calendar,
+    ): AgeCheckResult {
+        if (documentExpired) {
+            AppLogger.warnTag(TAG, "applicant $applicantId document expired")
+            return AgeCheckFailure("Document expired")
+        }
+        if (dateOfBirth == null) {
+            AppLogger.warnTag(TAG, "applicant $applicantId has no date of birth")
+            return AgeCheckFailure("Date of birth unavailable")
+        }
+        val birthDate = parseDateOfBirth(dateOfBirth, today)
+        if (birthDate == null) {
+            AppLogger.warnTag(TAG, "applicant $applicantId date of birth unrecognized")
+            return AgeCheckFailure("Date of birth unrecognized")
+        }
+        // verify already guarantees a positive minAge, so the default applies only if a KeyHolder
+        // is built elsewhere with 0.
+        val threshold = if (minAge > 0) minAge else DEFAULT_MIN_AGE
+        // On the exact birthday the age already counts in full, so it meets the threshold.
+        val meetsMinAge = ageOn(birthDate, today) >= threshold
+        AppLogger.infoTag(
+            "applicant $applicantId meetsMinAge=$meetsMinAge threshold=$minAge",
+            TAG,
+        )
+        return if (meetsMinAge) {
+            AgeCheckPassed
+        } else {
+            AgeCheckFailure("Under age $minAge")
         }
     }
 
@@ -276,6 +303,9 @@
      * This one interval sets both the initial wait and the gap between status polls.
      */
     private const val POLL_INTERVAL_MILLIS = 3000L
+
+    /** Minimum age used when neither the caller nor the settings give a positive one. */
+    private const val DEFAULT_MIN_AGE = 18
 
     private const val TAG = "AgeCheckCoordinator"
 }
